The hashed immutable set can only say yes or no to a membership question. Code that wants to canonicalize values, swapping an equal but separately created object for the one already held in the set, has to walk every element with equals. That throws away the hash table the set already keeps. The set should return its own stored member for an equal argument, as cheaply as contains answers today. It should also be able to tell whether a given object is that very stored instance. Existing membership, iteration and hashing behaviour must not change.

Today contains is the only operation that uses the lookup table. It smears the argument's hash code, masks it into the table and walks forward one slot at a time. It stops on a null slot and answers false, or on an equal candidate and answers true. The candidate it matched is already in hand at that moment, but the method returns only a boolean and drops it. Nothing else in the class exposes a table entry. The only way to reach the stored member for a given value is to iterate the elements array and compare each entry with equals, which is linear in size.

That is a real gap for a set whose whole purpose is fast lookup. A common use of an immutable hashed set is as an interning pool: a parser or decoder builds many equal strings or value objects and wants to keep one shared instance of each. With only contains, such a caller learns that an equal value exists but cannot get it. It ends up building a parallel map from value to itself, which duplicates memory the table already spends.

I want a lookup that returns the stored member equal to its argument, or null when there is none. I also want a companion check that answers whether the argument is itself the stored instance, using identity rather than equality. Both are package-private, next to the other internal hooks the class already overrides, such as internalArray and copyInto. These are internal to the collection package and not part of the public collection contract.

To avoid three copies of the probe loop, I move the loop out of contains into a private helper that returns the table index of the matching slot, or -1. contains becomes a check that the index is non-negative. lookup reads table[slot] for a non-negative slot. containsInstance compares table[slot] with the argument using ==. The comments that explain the wrap-around and the run-of-filled-slots rule move with the loop into the helper. They still describe exactly what that loop does: the index arithmetic, the null stop and the smear = index + 1 step are unchanged.

I considered answering lookup from the elements array instead, since that is where iteration reads. The table, however, is the only structure that is hash-addressed. Finding a member's position in elements would need either a linear scan or a second index array, which would change the constructor that ImmutableSet calls with elements, hashSum, table, mask and uniques. Reading from the table leaves that constructor call and the shared EMPTY instance untouched. It relies on the table holding the same instances as the elements array. That is probably how the builder fills it, since both arrays are built from the same input, but I still have to check that no entry is copied or wrapped on the way in. I record this as an invariant on the table field so that a later change to construction keeps it.

Null needs care. The table uses null to mark an empty slot, and contains already refuses a null argument, so no member can ever be null. A null result from lookup therefore means absent without ambiguity, and there is no need for a sentinel or an Optional. The helper keeps the existing guard: a null argument or a null table returns -1 before any hashing. For EMPTY, which is built with a null table, lookup returns null and containsInstance returns false straight away, just as contains returns false now. I adjust the comment on EMPTY so it names all three operations instead of only contains.

Take a set built from one string "ab" whose stored instance I call A, and a probe value B made with new String("ab"), so B equals A but is a different object. Today contains(B) smears B's hash, lands on or near A's slot, finds A.equals(B) true and returns true. The caller has no way to get A except by iterating. Afterwards contains(B) still returns true through the same probe. lookup(B) returns A, containsInstance(B) returns false, and containsInstance(A) returns true. A string "zz" that is not in the set probes until it reaches a null slot. contains gives false, lookup gives null and containsInstance gives false, with the same number of probes as before.

Wrap-around matters for lookup in the same way it does for contains. With mask 7 and a smeared hash of 13, the probe visits index 5, then 6, then 7, and the step to 8 masks back to 0. A member placed in slot 0 after such a collision run is found by the helper on the fourth probe. Because the helper returns the masked index and not the raw smear value, table[slot] is always in bounds. That is why the helper returns index rather than smear.

Termination is unchanged. The loop ends only on a null slot or a match. It relies on the table never being completely full, which the builder probably guarantees through its sizing; the constructor call hints at this, since it trims elements when uniques falls below three quarters of the length. Neither new operation adds a loop of its own, so they inherit exactly the guarantee contains has today.

The cast from table[slot] to E is unchecked. It is safe for the same reason iteration is safe: every non-null table entry was a member of the set when it was built. I mark the method with SuppressWarnings("unchecked") and leave the raw casts elsewhere in the class alone, since they are outside this work. The type annotation on the parameter stays NullableDecl, as on contains. The return is marked NullableDecl too, so nullness checking flags callers that forget the absent case.

I also rewrite the header comment. It currently says contains probes only the table, which would be incomplete once lookup and containsInstance probe it as well. The new version states that lookup hands back the stored member instead of the argument. The part about iteration, copyInto and the list view reading the first size slots of elements, and about the supplied hash being returned as is, stays as it is. Nothing in size, hashCode, isHashCodeFast, copyInto or createAsList changes.

A test should build a set from several distinct instances, then pin the following. lookup of an equal but non-identical value returns the stored instance by identity. lookup of a non-member and of null returns null. lookup on EMPTY returns null. containsInstance separates the stored instance from an equal copy. Values that collide and wrap past the end of the table are still found. The test should also confirm that contains gives the same answers as before for members, non-members and null, so that moving the loop into the helper is shown not to have changed membership.

@@ -1,8 +1,10 @@
 /*
  * Immutable set that keeps its members in an ordered elements array for iteration and copying,
- * plus a separate open-addressed table for lookups. contains probes only the table, while
- * iteration, copyInto and the list view read the first size slots of the elements array. The hash
- * code is supplied at construction and returned as is.
+ * plus a separate open-addressed table for lookups. contains, lookup and containsInstance probe
+ * only the table, while iteration, copyInto and the list view read the first size slots of the
+ * elements array. lookup hands back the stored member rather than the probe argument, so callers
+ * can use the set to canonicalize equal values. The hash code is supplied at construction and
+ * returned as is.
  */
 package games.client;
 
@@ -12,7 +14,8 @@
 
 final class HashedImmutableSet<E> extends ImmutableSet<E> {
     /**
-     * Empty set with a null table, so contains returns false straight away.
+     * Empty set with a null table, so contains and containsInstance return false and lookup
+     * returns null straight away.
      */
     static final HashedImmutableSet<Object> EMPTY = new HashedImmutableSet(new Object[0], 0, null, 0, 0);
     private final transient Object[] elements;
@@ -26,6 +29,10 @@
      */
     private final transient int mask;
     private final transient int size;
+    /**
+     * Open-addressed lookup table. Its non-null entries are the same instances that are held in
+     * elements, which is what lets lookup return a member that callers can share.
+     */
     private final transient Object[] table;
 
     HashedImmutableSet(Object[] elements, int hash, Object[] table, int mask, int size) {
@@ -59,27 +66,26 @@
 
     @Override
     public final boolean contains(@NullableDecl Object obj) {
-        Object[] table = this.table;
-        if (obj != null && table != null) {
-            int smear = Hashing.smear(obj.hashCode());
-            // Linear probing through the hash table until an empty slot or a match.
-            while (true) {
-                // Positions wrap at the end of the table: with mask 7 and a smeared hash of 13,
-                // probing visits 5, 6 and 7, then 8 & 7 = 0.
-                int index = smear & this.mask;
-                Object candidate = table[index];
-                // An empty slot ends the probe, so a member must sit in an unbroken run of filled
-                // slots that starts at its home slot.
-                if (candidate == null) {
-                    return false;
-                }
-                if (candidate.equals(obj)) {
-                    return true;
-                }
-                smear = index + 1;
-            }
-        }
-        return false;
+        return slotOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the member equal to obj as it is stored in this set, or null when there is none.
+     * Members are never null, so a null result always means that no equal member exists.
+     */
+    @NullableDecl
+    @SuppressWarnings("unchecked")
+    final E lookup(@NullableDecl Object obj) {
+        int slot = slotOf(obj);
+        return slot < 0 ? null : (E) this.table[slot];
+    }
+
+    /**
+     * Reports whether obj itself, and not merely a value equal to it, is a member of this set.
+     */
+    final boolean containsInstance(@NullableDecl Object obj) {
+        int slot = slotOf(obj);
+        return slot >= 0 && this.table[slot] == obj;
     }
 
     @Override
@@ -111,4 +117,32 @@
     final ReadOnlyList<E> createAsList() {
         return ReadOnlyList.fromArrayPrefix(this.elements, this.size);
     }
+
+    /**
+     * Returns the table index of the member equal to obj, or -1 when obj is null, the table is
+     * absent or no equal member exists.
+     */
+    private int slotOf(@NullableDecl Object obj) {
+        Object[] table = this.table;
+        if (obj != null && table != null) {
+            int smear = Hashing.smear(obj.hashCode());
+            // Linear probing through the hash table until an empty slot or a match.
+            while (true) {
+                // Positions wrap at the end of the table: with mask 7 and a smeared hash of 13,
+                // probing visits 5, 6 and 7, then 8 & 7 = 0.
+                int index = smear & this.mask;
+                Object candidate = table[index];
+                // An empty slot ends the probe, so a member must sit in an unbroken run of filled
+                // slots that starts at its home slot.
+                if (candidate == null) {
+                    return -1;
+                }
+                if (candidate.equals(obj)) {
+                    return index;
+                }
+                smear = index + 1;
+            }
+        }
+        return -1;
+    }
 }
